Drawing a full frame around a child view currently takes four separate calls, and the caller has to know which WithCorners and Divider variants fit together. Picking the natural set, all four WithCorners lines, paints every corner square twice, so a translucent divider shows darker corners. Picking a subset, such as top and left only, makes the top line jut past a right edge that has no line. I want one call that draws any chosen set of sides around a view, so that each corner is painted exactly once, and only where two drawn sides meet.

Each of the eight public methods builds one rectangle from the view's layout edges, the margin on one side and the drawable's intrinsic size. It then calls setBounds and draw. They come in two flavours. The Divider variants stop at the outer margin edges. The WithCorners variants reach one thickness further at both ends, so they cover the square where a perpendicular line ends. Every method is correct for a single side. The trouble starts when a caller wants more than one side, which is the usual case for a framed item.

The comment in drawRightWithCorners already states the conflict: with the sample numbers its bounds are (116, 13, 119, 54), "overlapping the corner squares of the top and bottom WithCorners lines". Take a left of 10, right 110, top 20 and bottom 50, margins of 4, 5, 6 and 2, and a 3x2 drawable. The top WithCorners strip is (3, 13, 119, 15) and the right WithCorners strip is (116, 13, 119, 54). Both contain the square (116, 13)–(119, 15). An opaque colour hides this. A drawable with alpha gets the square painted twice and ends up visibly darker at every corner that two WithCorners lines share.

The clean combination for a full frame does exist: top and bottom WithCorners plus left and right Divider. Nothing in the API points to it, though. It also stops working once the caller wants only some sides. For an L-shaped top-and-left border, drawTopWithCorners still reaches three pixels past the right margin edge into a corner where no right line exists. drawTopDivider stops short at the left and leaves the shared top-left square empty. No pair of the existing methods gives exactly "the corner where two drawn lines meet, and nothing else". The caller would have to compute rectangles by hand.

So the feature is a method that takes a set of sides and draws them together. I add bit flags for left, top, right and bottom, plus an all-sides value. A drawAround shortcut covers the common full-frame case. Flags fit better than four booleans: call sites stay readable, and a caller can store the choice per adapter position as a single int.

For the corner rule, each corner square belongs to the horizontal line and is included only when the vertical line on that end is also drawn. Vertical lines never take corners. That gives three guarantees. A corner is painted only where two drawn sides meet. It is painted by exactly one strip. A lone side looks exactly like its Divider variant. Handing corners to the vertical lines would work just as well. I choose the horizontal ones because the file's full-frame combination already gives them the corners. With all four sides, the new method then reproduces drawTopWithCorners, drawBottomWithCorners, drawLeftDivider and drawRightDivider exactly, rather than some third layout.

I considered making drawSides simply call the existing public methods, choosing variants per side. That does not cover the partial cases. A top line that owns its left corner but not its right one has no matching method. So drawSides computes the four outer margin edges once: view.getLeft() minus leftMargin, view.getTop() minus topMargin, view.getRight() plus rightMargin and view.getBottom() plus bottomMargin. It then widens the horizontal span by one intrinsic width on each end whose vertical side is requested. A small private drawStrip helper performs the setBounds and draw pair. I leave the eight existing methods untouched because callers may depend on their exact rectangles. Rewriting them only to share that helper would change nothing a caller sees.

Working through the sample numbers, the margin edges are 6, 15, 116 and 52. With every side requested, the horizontal span runs from 3 to 119. Top becomes (3, 13, 119, 15) and bottom (3, 52, 119, 54). Left is (3, 15, 6, 52) and right (116, 15, 119, 52). These are the same rectangles the comments of the existing methods give for those four variants, and no two of them overlap. With only top and left requested, the top strip becomes (3, 13, 116, 15) and the left strip stays (3, 15, 6, 52). The top-left square is covered once, and nothing extends past the right margin edge.

The thickness rules match the existing methods. Horizontal strips use getIntrinsicHeight and vertical strips use getIntrinsicWidth. Corner extensions along a horizontal line use the intrinsic width, as in drawTopWithCorners. So the precondition stays the same: the drawable needs a positive intrinsic size. Otherwise a -1 flips the edges, as the comment in drawBottomWithCorners warns. I repeat that precondition in the new javadoc rather than quietly clamping. Clamping would make drawSides behave differently from the single-side methods for the same drawable.

The setBounds caveat in drawBottomWithCorners applies here too. Because the same drawable is reused for every strip, bounds are set right before each draw inside the helper. After the call, the drawable is left with the bounds of the last strip drawn, just as after any single-side call. The draw order is top, bottom, left, right. Since the strips no longer overlap, the order does not affect the pixels.

On edge cases: a sides value of zero draws nothing and never touches the drawable's bounds. Bits outside the four flags are ignored, because each side is tested with its own mask. If a margin is zero, the lines sit directly against the view's edge, and the corner logic is unchanged. Like the other methods, everything relies on parent-relative layout edges, so the canvas must still be in the parent's coordinates. Translation is still ignored.

Several comments need updating so they stay true and point readers to the new path. The file header gains a sentence saying that several sides can be drawn in one call without double-painted corners. The class javadoc says the same in the file's own language. The comments in drawBottomWithCorners and drawLeftWithCorners note that combining them with a perpendicular WithCorners line paints the shared corner twice. The existing overlap remark in drawRightWithCorners is extended with the translucent consequence and the alternative. The old statements remain accurate; they only gain that context.

No existing signature, result or comment-stated rectangle changes. Nothing calls these methods by name, so beyond new entry points and public constants, nobody sees a difference. The constants are new public names that callers must use, so I keep them short and self-describing.

A test should check the rectangles passed to setBounds, using a drawable that records its bounds on each draw. With all sides and the sample numbers, it should see exactly the four rectangles above and verify that none of them intersect. With top and left only, the top strip should end at 116. With a single side, the rectangle should match the corresponding Divider method. With zero sides, draw should never be called.

@@ -5,7 +5,10 @@
  * and draws. WithCorners variants extend the line by one thickness at each end to cover the corner
  * squares where perpendicular lines end. Edges come from
  * getLeft()/getTop()/getRight()/getBottom(), which are parent-relative and ignore translation, so
- * the canvas must use the parent's coordinates.
+ * the canvas must use the parent's coordinates. To frame a view with several lines at once,
+ * drawSides (or drawAround for all four) picks the sides by flags and gives each corner square to
+ * the horizontal line only where both neighbouring sides are drawn, so no square is painted twice
+ * and no line reaches into a corner that has no perpendicular line.
  */
 package unnamed;
 
@@ -18,8 +21,34 @@
  * 在View四周，包括左右上下角处绘制边线的工具类
  * 使用Drawable绘制边线
  * 自动处理View的margin到边线位置的转换
+ * 使用drawSides/drawAround可一次绘制多条边线，角落只绘制一次
  */
 public class MarginDividerDrawer {
+
+    /**
+     * 左侧边线，用于drawSides
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * 顶部边线，用于drawSides
+     */
+    public static final int SIDE_TOP = 1 << 1;
+
+    /**
+     * 右侧边线，用于drawSides
+     */
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    /**
+     * 底部边线，用于drawSides
+     */
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * 四周全部边线，用于drawSides
+     */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
      * 绘制View底部边线（包括左右底部角落）
@@ -35,7 +64,8 @@
         // Thickness is getIntrinsicHeight(), so the drawable needs a positive intrinsic size;
         // Drawable reports -1 when it has none, which would put bottomEdge above topEdge. Example:
         // left 10, right 110, bottom 50, margins left 4, right 6, bottom 2, drawable 3x2 gives
-        // bounds (3, 52, 119, 54).
+        // bounds (3, 52, 119, 54). Combined with drawLeftWithCorners or drawRightWithCorners the
+        // shared corner square is painted twice; drawSides covers each corner only once.
         final int leftEdge = view.getLeft() - layoutParams.leftMargin - dividerDrawable.getIntrinsicWidth();
         final int rightEdge = view.getRight() + layoutParams.rightMargin + dividerDrawable.getIntrinsicWidth();
         final int topEdge = view.getBottom() + layoutParams.bottomMargin;
@@ -82,7 +112,9 @@
 
         // The strip sits left of the left margin, one intrinsic width wide, and runs one intrinsic
         // height past both the top and bottom margins. Example: top 20, bottom 50, left 10,
-        // margins top 5, bottom 2, left 4, drawable 3x2 gives (3, 13, 6, 54).
+        // margins top 5, bottom 2, left 4, drawable 3x2 gives (3, 13, 6, 54). Together with
+        // drawTopWithCorners or drawBottomWithCorners the corner squares overlap; use drawSides
+        // when several sides are framed at once.
         final int topEdge = view.getTop() - layoutParams.topMargin - dividerDrawable.getIntrinsicHeight();
         final int bottomEdge = view.getBottom() + layoutParams.bottomMargin + dividerDrawable.getIntrinsicHeight();
         final int leftEdge = view.getLeft() - layoutParams.leftMargin - dividerDrawable.getIntrinsicWidth();
@@ -150,7 +182,8 @@
 
         // Like drawRightDivider but lengthened by the intrinsic height at both ends; with those
         // numbers and height 2 the bounds are (116, 13, 119, 54), overlapping the corner squares
-        // of the top and bottom WithCorners lines.
+        // of the top and bottom WithCorners lines. A translucent drawable therefore shows darker
+        // corners when all four WithCorners lines are drawn; drawSides avoids the overlap.
         final int topEdge = view.getTop() - layoutParams.topMargin - dividerDrawable.getIntrinsicHeight();
         final int bottomEdge = view.getBottom() + layoutParams.bottomMargin + dividerDrawable.getIntrinsicHeight();
         final int leftEdge = view.getRight() + layoutParams.rightMargin;
@@ -203,4 +236,79 @@
         dividerDrawable.setBounds(leftEdge, topEdge, rightEdge, bottomEdge);
         dividerDrawable.draw(canvas);
     }
+
+    /**
+     * 绘制View四周全部边线（四个角落各绘制一次）
+     *
+     * @param canvas        用于绘制的Canvas
+     * @param dividerDrawable 边线Drawable，可自定义样式，需要有正的固有宽高
+     * @param view          目标View
+     * @param layoutParams  View的布局参数，包含margin信息
+     */
+    public static void drawAround(Canvas canvas, Drawable dividerDrawable,
+                                  View view, ViewGroup.MarginLayoutParams layoutParams) {
+        drawSides(canvas, dividerDrawable, view, layoutParams, SIDE_ALL);
+    }
+
+    /**
+     * 绘制View指定的若干边线
+     * 角落只在相邻两条边线都绘制时绘制，并且只绘制一次，半透明Drawable的角落不会变深
+     *
+     * @param canvas        用于绘制的Canvas
+     * @param dividerDrawable 边线Drawable，可自定义样式，需要有正的固有宽高
+     * @param view          目标View
+     * @param layoutParams  View的布局参数，包含margin信息
+     * @param sides         SIDE_LEFT、SIDE_TOP、SIDE_RIGHT、SIDE_BOTTOM的组合，或SIDE_ALL
+     */
+    public static void drawSides(Canvas canvas, Drawable dividerDrawable,
+                                 View view, ViewGroup.MarginLayoutParams layoutParams, int sides) {
+
+        // Each corner square belongs to a horizontal line, and only when the vertical line meeting
+        // it there is drawn too; vertical lines never include corners. With the example numbers
+        // and SIDE_ALL this gives top (3, 13, 119, 15), bottom (3, 52, 119, 54), left
+        // (3, 15, 6, 52) and right (116, 15, 119, 52); with SIDE_TOP | SIDE_LEFT the top line is
+        // (3, 13, 116, 15).
+        final boolean drawLeft = (sides & SIDE_LEFT) != 0;
+        final boolean drawTop = (sides & SIDE_TOP) != 0;
+        final boolean drawRight = (sides & SIDE_RIGHT) != 0;
+        final boolean drawBottom = (sides & SIDE_BOTTOM) != 0;
+
+        final int thicknessX = dividerDrawable.getIntrinsicWidth();
+        final int thicknessY = dividerDrawable.getIntrinsicHeight();
+
+        // Outer margin edges of the view; every line lies just outside them.
+        final int marginLeft = view.getLeft() - layoutParams.leftMargin;
+        final int marginTop = view.getTop() - layoutParams.topMargin;
+        final int marginRight = view.getRight() + layoutParams.rightMargin;
+        final int marginBottom = view.getBottom() + layoutParams.bottomMargin;
+
+        final int horizontalLeft = drawLeft ? marginLeft - thicknessX : marginLeft;
+        final int horizontalRight = drawRight ? marginRight + thicknessX : marginRight;
+
+        if (drawTop) {
+            drawStrip(canvas, dividerDrawable,
+                    horizontalLeft, marginTop - thicknessY, horizontalRight, marginTop);
+        }
+        if (drawBottom) {
+            drawStrip(canvas, dividerDrawable,
+                    horizontalLeft, marginBottom, horizontalRight, marginBottom + thicknessY);
+        }
+        if (drawLeft) {
+            drawStrip(canvas, dividerDrawable,
+                    marginLeft - thicknessX, marginTop, marginLeft, marginBottom);
+        }
+        if (drawRight) {
+            drawStrip(canvas, dividerDrawable,
+                    marginRight, marginTop, marginRight + thicknessX, marginBottom);
+        }
+    }
+
+    /**
+     * 设置边界后绘制一条边线，Drawable保留最后一次设置的边界
+     */
+    private static void drawStrip(Canvas canvas, Drawable dividerDrawable,
+                                  int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
 }
